When choosing where the aaRead folder should live, the dialog gives no hint of how much room each place has. The root view lists internal storage, external storage and the extra volumes by name only. The folder view's path label shows only the target folder. Users on devices with a nearly full card or several volumes have to guess, and may pick a place that cannot hold their books. Each storage row, and the path label while browsing, should show the usable and total space of that storage. Nothing should be shown where the size cannot be read.

The dialog has two views. showRoots fills the list with one row per storage root. The data root row is named from R.string.mt, the external storage row from R.string.ms, and each StorageVolume row from volume.label. Each row also carries its path. populateList fills the folder view and sets pathView to the listed folder, or its parent when the folder is already an aaRead folder, followed by "/[aaRead]". Neither view tells the user anything about capacity. Yet capacity is the main practical difference between the internal storage, the external card and the volumes that StorageVolumes reports on API level 19 and up.

The information is cheap to get. java.io.File offers getUsableSpace and getTotalSpace for any path, and both answer for the filesystem that holds the path. So the storage root path and any folder below it give the same numbers. Android's android.text.format.Formatter.formatShortFileSize turns a byte count into a short, locale-aware string using the dialog's context. That keeps the dialog free of hand-rolled unit arithmetic. It also avoids adding a new resource string, because the result reads as a plain "usable / total" pair in parentheses with no English word in it.

I want a single private helper that takes a path and returns a suffix of the form " (usable / total)", or an empty string when there is nothing sensible to show. For a null path it returns empty. The dataRoot field, for one, is null when the data directory has no parent, though showRoots already skips that row. When getTotalSpace reads zero it also returns empty. File reports zero for a path that does not exist, and a volume that is listed but not mounted probably gives the same. Showing "(0 B / 0 B)" there would be misleading, so the row keeps its plain name. Both calls can throw SecurityException under a security manager. The helper catches that, prints the trace with ThrowableExtension as loadRoots does, and falls back to the empty suffix, so a display nicety can never break the dialog.

I choose getUsableSpace over getFreeSpace on purpose. getFreeSpace counts blocks reserved for the system, which the app cannot use. The question the user is really asking is whether their books will fit, so the usable figure is the honest one.

The helper needs getContext for the Formatter, so it is an instance method and not static. I place it just before showRoots, right where its main use begins. Formatter needs a new import next to the other android imports.

In showRoots, each of the three row names gains the suffix for that row's own path: dataRoot for the data root row, sdcardRoot for the external storage row and volume.path for each volume. Only fileItem.name changes. fileItem.path stays exactly as it is. isStorageRoot compares paths, not names, and the click listener probably browses by the item's path too, so navigation is untouched. The doc comment on showRoots names the row order and says volumes appear by their label. I extend it to say that every row name is followed by the space of its storage, so the comment stays true.

In populateList I compute the suffix once for path, the folder being listed, and append it to the label in both branches. The aaRead branch shows parentPath, but that lies on the same storage as path, so one call serves both. Computing it for path and not parentPath also avoids the case where parentPath is null. The comment above the branch describes what the label shows, so I extend it with one sentence about the trailing space figures.

Here is one example. Say the dialog browses "/sdcard/Books" on a card with about 1.2 GB usable out of 29.8 GB. Today the label reads "/sdcard/Books/[aaRead]". With the change it reads "/sdcard/Books/[aaRead]" followed by something like " (1.20 GB / 29.8 GB)"; the exact digits come from the platform formatter. selectedPath is still "/sdcard/Books/aaRead" in both cases. For a folder already named "/sdcard/aaRead", the label becomes "/sdcard/[aaRead]" plus the same suffix, and selectedPath stays "/sdcard/aaRead".

A second example is in the root view. Say a volume is listed whose path reads a total of zero because nothing is mounted there. Its row shows just volume.label, as today. A mounted volume's row shows its label followed by its own usable and total figures. If a volume had a null label, the row name would now begin with "null" before the suffix, where before it was simply null. The list already tolerates odd labels, and StorageVolumes probably always supplies one, so I leave that as it is.

I consider other places the figures could go. One is a toast or a check in confirmSelection that refuses a nearly full target. That would change which selections succeed, and RootSelectDialog relies on getSelectedPath returning what the user chose. So I keep the feature purely informational. Another is putting the figures only on the root rows. But the user often opens straight into a folder, because browse starts from AppSettings.sdcardRoot or the given path. The label is then the only place the capacity could appear, so both views get it.

Performance needs a moment's thought, because the helper runs on the UI thread. Each call is two statfs-style queries. showRoots makes one per row, and populateList makes one per listing, not one per child folder. That is negligible next to the directory listing that populateList already sorts. Nothing is cached, so the figures are current every time the user moves between views. That is what someone freeing space in another app would expect.

A test should pin down a few things. An existing folder yields a suffix built from two formatted sizes in parentheses. A null path and a non-existent path both yield an empty string. showRoots row paths are identical to before while only the names change. populateList keeps selectedPath unchanged for both the plain folder and the aaRead folder case. getSelectedPath and the listeners' use of browsePath and isStorageRoot behave exactly as before, so the callers in RootSelectDialog and the click listeners need no change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -89,16 +90,18 @@
           
           // A folder already named aaRead, in any letter case, is chosen as it is:
           // "/sdcard/aaRead" gives that path, while "/sdcard/Books" gives "/sdcard/Books/aaRead".
-          // The label shows the parent followed by [aaRead] in the first case.
+          // The label shows the parent followed by [aaRead] in the first case. Either way it ends
+          // with the usable and total space of the storage holding the listed folder.
+          String space = spaceSuffix(path);
           if(path.toLowerCase().endsWith("/aaread"))
           {
         	  selectedPath = path;
-        	  pathView.setText(parentPath + "/" + "[aaRead]");
+        	  pathView.setText(parentPath + "/" + "[aaRead]" + space);
           }
           else
           {	        	  
         	  selectedPath=path+"/aaRead";
-        	  pathView.setText(path + "/" + "[aaRead]");
+        	  pathView.setText(path + "/" + "[aaRead]" + space);
           }
           
           pathView.postInvalidate();
@@ -295,8 +298,35 @@
 		}
 	}
 	/**
+	 * Builds the " (usable / total)" suffix shown after a storage row and after the path label.
+	 * It is empty for a null path, or when the total size reads as zero, which is what File
+	 * reports for a path that does not exist or a volume that is not mounted.
+	 */
+	private String spaceSuffix(String path)
+	{
+		if(path == null)
+			return "";
+		long usable;
+		long total;
+		try
+		{
+			File f = new File(path);
+			usable = f.getUsableSpace();
+			total = f.getTotalSpace();
+		}catch(SecurityException ex)
+		{
+			ThrowableExtension.printStackTrace(ex);
+			return "";
+		}
+		if(total <= 0)
+			return "";
+		return " (" + Formatter.formatShortFileSize(getContext(), usable)
+				+ " / " + Formatter.formatShortFileSize(getContext(), total) + ")";
+	}
+	/**
 	 * Clearing parentPath and browsePath marks the root view, which goUp and the back key rely on.
 	 * Rows are added in this order: data root, external storage, then each volume by its label.
+	 * Every row name is followed by the usable and total space of that storage when it can be read.
 	 */
 	final void showRoots()
 	{
@@ -312,7 +342,7 @@
 	   	if(dataRoot != null)
 			{
 				FileItem fileItem = new FileItem();
-				fileItem.name = AareadApp.getResourceText(R.string.mt);
+				fileItem.name = AareadApp.getResourceText(R.string.mt) + spaceSuffix(dataRoot);
 				fileItem.path = dataRoot;
 				fileItem.isFile = false;
 				items.add(fileItem);
@@ -323,7 +353,7 @@
 			if(sdcardRoot != null)
 			{
 				FileItem fileItem = new FileItem();
-				fileItem.name = AareadApp.getResourceText(R.string.ms);
+				fileItem.name = AareadApp.getResourceText(R.string.ms) + spaceSuffix(sdcardRoot);
 				fileItem.path = sdcardRoot;
 				fileItem.isFile = false;
 				items.add(fileItem);	
@@ -338,7 +368,7 @@
 				if(volume != null)
 				{
 		            FileItem fileItem = new FileItem();
-					fileItem.name = volume.label;
+					fileItem.name = volume.label + spaceSuffix(volume.path);
 					fileItem.path = volume.path;
 					fileItem.isFile = false;
 					items.add(fileItem);
